When a goal is preset with setCurrentGoalValue before a selection listener is registered, that listener never learns the goal is already chosen. Onboarding does exactly this, so its app bar starts in the wrong state. A newly registered listener should receive the current selection state right away.

Today the view calls its selection listener from only one place: notifySelectionListener. That runs when the adapter reports a change, or when SelectGoalViewListener forwards one. setCurrentGoalValue updates the adapter and the hint, and by design it does not call the listener. setSelectionListener only stores the reference. The onboarding screen calls setCurrentGoalValue(10L) first and then registers a listener that drives setAppBarExpanded. Because of that order, the listener only hears about the selection after the user changes it. Until then the app bar keeps its default state, even though a goal is chosen and the hint already shows its minutes.

One fix would be to make setCurrentGoalValue call the listener. That would break the documented rule that outside updates stay silent. It also would not help, because the onboarding screen sets the value before any listener exists. The better place is registration. When a non-null listener is set, the view tells it the current state once. I base that state on currentValue != null. currentValue is what the hint reads, and null already means "not set" there. The adapter's boolean probably agrees with a non-null selected value, since notifySelectionListener stores that value next to the boolean it forwards.

Example: after setCurrentGoalValue(10L), registering a listener today produces no call. With the change it produces one call with true, so the onboarding app bar starts expanded. If no value has been set, currentValue is null and the new listener gets false. Passing null still just clears the listener and calls nothing. When one listener replaces another, only the new one is notified. DailyGoalDialogFragment only reads and writes values and calls reset, so it is probably unaffected.

The class header comment and the setSelectionListener javadoc both need to describe the immediate notification. A test should check three things. Registering after a preset value delivers exactly one true. Registering with nothing chosen delivers false. setCurrentGoalValue after registration still delivers nothing.

@@ -3,7 +3,8 @@
  * describing the current choice. The adapter reports selection changes. The view then reads the
  * selected value from the adapter, stores it, refreshes the hint and forwards the boolean to an
  * optional listener. Setting a value from outside updates the adapter and the hint but does not
- * call the listener.
+ * call the listener; a listener registered later is told at once whether a goal is currently
+ * chosen.
  */
 package ru.prideren.englishwords.settings;
 
@@ -126,9 +127,15 @@
 
     /**
      * Only one listener is kept, and a later call replaces it. Passing null stops notifications.
+     * A non-null listener is told right away whether a goal is chosen now, so a value that was set
+     * through setCurrentGoalValue before registration reaches it as well.
      */
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+        if (selectionListener != null) {
+            // The stored value is the one the hint shows; null means nothing is chosen.
+            selectionListener.onSelectionChanged(currentValue != null);
+        }
     }
 
     /**
